Benefit cards in the lottery list leave blank gaps where they have nothing to say. The time tip on experience, rights and privilege cards already disappears when it is empty. An experience card without a discount, a gift card without a name or rules, and any card without rules still keep an empty line in the middle of the card. Cards of an unknown type do the same with their blanked lines. Every one of these text lines should take up room only when it has text, including when rows are reused while scrolling. Cards with all their texts filled in must look as they do now.

The cards already have a rule for text that may be absent, but they apply it unevenly. In the experience, rights and privilege branches, timeView is shown with bean.timeTip when that is non-empty and set to GONE otherwise. The button follows the same idea, and the comment beside it says a card without an action should show no empty button. The discount line and the rules line get no such treatment, so a card with a missing discount keeps a blank strip between its other texts.

The experience branch is the clearest case. It sets discountRuleView to VISIBLE without looking at bean.discount and then assigns the text. ruleView receives bean.rules with no visibility call at all, and the rights and privilege branches treat it the same way. The gift branch forces timeView to VISIBLE and puts bean.rules in it, while ruleView carries bean.name. An empty value in any of these leaves a TextView that is still laid out, and such a view normally keeps the height of one line.

Take an experience item with an empty discount, rules of "Orders over 100" and a null timeTip. Today timeView goes to GONE, but discountRuleView ends up VISIBLE with an empty text, so the card has a gap where the discount would be. With the new lines discountRuleView goes to GONE as well, and only the rules line remains. If the discount is "20% off" instead, both the present and the new lines show it.

The gift card shows the same flaw on a different view. With a name of "Tote bag" and empty rules, the present lines make timeView VISIBLE and give it the empty text. Under the new lines ruleView shows "Tote bag" and timeView is GONE, so the card closes up around the name. With both values filled in, both views are visible, as they are meant to be now.

I want the rule to live in one small private method that takes a TextView and a text, assigns the text and picks VISIBLE or GONE from TextUtils.isEmpty. The alternative is to copy the existing six-line if/else for each extra view, but three branches already carry that block for the time tip alone, and repeating it for discount and rules would make the bindings much longer and easier to get wrong. The method uses the same conditional form as the button's visibility line, so it reads like the code around it. It takes a CharSequence, which is what setText accepts, so the bean fields pass straight through.

Row reuse is the main hazard. ruleView has no visibility call in these branches today, so as soon as one branch can hide it, every other branch that fills it has to be able to show it again. Otherwise a card with rules could inherit a hidden line from a card without them. For that reason the method sets the visibility on every call, in both directions, and all four known card types plus the fallback go through it for ruleView and timeView. discountRuleView is handled in each of them except gift too: experience binds it by its text, while rights and privilege keep their explicit GONE. The gift branch does not touch discountRuleView today, and I leave that alone, because it hides leftLayout and any change there would be a separate matter.

The fallback for unknown types needs attention as well. It blanks discountRuleView, ruleView and timeView but never touches their visibility, so the result depends on whatever the row showed before. If the row last held a gift card, timeView is still VISIBLE and the blank line stays. Passing null for these three clears the text and hides the view, which makes the outcome the same whichever card came before. priceView keeps its plain blanking, since the price block is not one of these lines, and the comment there has to say that the lines are hidden.

One side effect is small: the time tip view now also has its text replaced when it is hidden, where before it kept the old text while GONE. Nobody can see that. A text made only of spaces still counts as text, exactly as the time tip and the button treat it now, and I see no reason to start trimming server values. The outer adapter only builds this adapter, hands it bean.rightsList and sets a click listener, so nothing changes for it.

The card layout still has to be checked on a device. timeView and discountRuleView are already hidden in some cases, so the layout probably copes with a missing line, but ruleView going to GONE is new. A card with no text in the middle at all should still keep its height and its button position, and I would look at that case first.

A test should bind an experience item with an empty discount and one with a filled discount and check the visibility of discountRuleView in each. It should then reuse one convertView in sequence: a card without rules followed by one with rules, expecting ruleView to be visible again with the right text. A gift card with empty rules, and an unknown type bound over a former gift row, should both leave timeView GONE. A fully filled card of each known type guards the appearance that must not change.

@@ -79,6 +79,16 @@
             priceView.setTextSize(32.0f);
             priceView.setText(Utils.getPriceUtils().formatPrice(priceStr, 0.0f, 0.47f));
         }
+    }
+
+    /**
+     * Shows the text when there is any, and takes the view out of the layout when the text is null
+     * or empty. Visibility is set on every call because the view may be reused from a row that hid
+     * or showed it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener){
@@ -169,19 +179,12 @@
                 holder.leftBgView.setBackground(context.getDrawable(R.drawable.ic_benefits_experience));
                 holder.middleLayout.setPadding(BYSystemHelper.dp2px(context, 8f), 0, 0, 0);
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                // The time tip appears only when non-empty. Visibility is set in both branches
-                // because the view may be reused from a row that hid or showed it.
-                if(!TextUtils.isEmpty(bean.timeTip)) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(bean.timeTip);
-                }else{
-                    holder.timeView.setVisibility(View.GONE);
-                }
-                holder.discountRuleView.setVisibility(View.VISIBLE);
+                // The time tip, discount and rules lines each appear only when they have text.
+                setTextOrHide(holder.timeView, bean.timeTip);
                 holder.rightBgView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 setPriceText(holder.priceView, bean.priceStr);
-                holder.discountRuleView.setText(bean.discount);
-                holder.ruleView.setText(bean.rules);
+                setTextOrHide(holder.discountRuleView, bean.discount);
+                setTextOrHide(holder.ruleView, bean.rules);
                 holder.btnView.setText(bean.btnText);
                 // The button is hidden when it has no label, so a card without an action shows no
                 // empty button.
@@ -198,12 +201,11 @@
                 // Gift cards hide the left price block and icon, show the name and rules in the
                 // middle over a gift background, and use 24dp of left padding instead of 8dp.
                 holder.leftBgView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.VISIBLE);
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightBgView.setBackground(context.getResources().getDrawable(R.drawable.icon_lottery_gift_right_bg));
                 holder.middleLayout.setPadding(BYSystemHelper.dp2px(context, 24f), 0, 0, 0);
-                holder.ruleView.setText(bean.name);
-                holder.timeView.setText(bean.rules);
+                setTextOrHide(holder.ruleView, bean.name);
+                setTextOrHide(holder.timeView, bean.rules);
                 holder.btnView.setText(bean.btnText);
                 holder.btnView.setVisibility(!TextUtils.isEmpty(bean.btnText) ? View.VISIBLE : View.GONE);
                 holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -218,16 +220,11 @@
                 holder.leftBgView.setBackground(context.getDrawable(R.drawable.ic_benefits_rights));
                 holder.middleLayout.setPadding(BYSystemHelper.dp2px(context, 8f), 0, 0, 0);
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(bean.timeTip)) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(bean.timeTip);
-                }else{
-                    holder.timeView.setVisibility(View.GONE);
-                }
+                setTextOrHide(holder.timeView, bean.timeTip);
                 holder.discountRuleView.setVisibility(View.GONE);
                 holder.rightBgView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 setPriceText(holder.priceView, bean.priceStr);
-                holder.ruleView.setText(bean.rules);
+                setTextOrHide(holder.ruleView, bean.rules);
                 holder.btnView.setText(bean.btnText);
                 holder.btnView.setVisibility(!TextUtils.isEmpty(bean.btnText) ? View.VISIBLE : View.GONE);
                 holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -242,16 +239,11 @@
                 holder.leftBgView.setBackground(context.getDrawable(R.drawable.ic_benefits_priviledge));
                 holder.middleLayout.setPadding(BYSystemHelper.dp2px(context, 8f), 0, 0, 0);
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(bean.timeTip)) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(bean.timeTip);
-                }else{
-                    holder.timeView.setVisibility(View.GONE);
-                }
+                setTextOrHide(holder.timeView, bean.timeTip);
                 holder.discountRuleView.setVisibility(View.GONE);
                 holder.rightBgView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 setPriceText(holder.priceView, bean.priceStr);
-                holder.ruleView.setText(bean.rules);
+                setTextOrHide(holder.ruleView, bean.rules);
                 holder.btnView.setText(bean.btnText);
                 holder.btnView.setVisibility(!TextUtils.isEmpty(bean.btnText) ? View.VISIBLE : View.GONE);
                 holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -261,12 +253,13 @@
                     }
                 });
             }else{
-                // Unknown card types get blank texts, a hidden button and no click listener, so a
-                // recycled card does not keep the previous item's content or action.
+                // Unknown card types get a blank price, hidden text lines, a hidden button and no
+                // click listener, so a recycled card does not keep the previous item's content or
+                // action.
                 holder.priceView.setText("");
-                holder.discountRuleView.setText("");
-                holder.ruleView.setText("");
-                holder.timeView.setText("");
+                setTextOrHide(holder.discountRuleView, null);
+                setTextOrHide(holder.ruleView, null);
+                setTextOrHide(holder.timeView, null);
                 holder.btnView.setText("");
                 holder.btnView.setVisibility(View.GONE);
                 holder.btnView.setOnClickListener(null);
